bankCard can end up showing something the server never said. A card query that fails publishes an empty card even when a card is already known, so a bound card looks unbound after one network error. A query that is still running when a binding or unbinding succeeds also overwrites that newer result with its older answer.

bankCard should keep to the newest confirmed state: a failed query shows the last confirmed card again, and a late answer never replaces a newer one. With nothing confirmed yet, a failed query still gives the empty card. Toasts and loading stay the same.

The empty BankCard has a fixed meaning in this model: it stands for no card. The failure branch of queryUserBankCard sets bankCard to exactly that value after showing the exception as a toast. A failed request therefore says the same thing as a server answer that the user has no card. On the very first query this is tolerable, because nothing better is known. After a successful query or binding it is wrong, because the model has already held a real card and throws it away.

The second problem is ordering. The query's onNext assigns whatever arrives to bankCard, the binding success assigns the card that was sent, and the unbinding success assigns an empty card. None of these assignments looks at when its request was sent. The value that stays is simply the one whose callback runs last, which need not be the one that describes the latest state on the server.

Take a query that is sent while the user has no card, followed by a binding of card A that succeeds before the query answers. Under the present lines bankCard becomes A, and then the query's empty answer replaces it. The user reads the success toast and then sees a screen state that says no card is bound. With unbinding the mirror image happens: an old answer carrying A can bring back a card that has just been removed, although finishView probably hides that case most of the time.

The smallest repair would be to drop the assignment in the query's onError. I decide against it because a screen probably waits for some value in bankCard before it lays itself out, and a first query that fails would then publish nothing at all. That repair would also leave the ordering problem untouched. I want every query callback to keep publishing a value, and only the choice of that value to improve.

Reading bankCard.value back in the failure branch is another option, but it mixes two things. After a failed first query the LiveData holds an empty card that nobody confirmed, and the LiveData cannot tell this apart from an empty card that the server did confirm. It also carries no information about which request produced its value. So I keep the confirmed card and its position in the request order separately, in a small class named BankCardTracker.

The tracker hands out increasing ticket numbers. A query takes its ticket just before it is sent, and its answer is accepted only if that ticket is not lower than the ticket of the card confirmed last. Two overlapping queries are covered by the same rule. If the query with ticket 2 answers first, the later answer for ticket 1 is ignored. If ticket 1 answers first, it is shown until ticket 2 arrives, so the user does not wait longer than necessary.

A binding or unbinding takes its ticket when it succeeds, not when it is sent. This matters for a query that starts while the change is still under way, since the server may read the old state for it. With a ticket taken on success, every query sent before that moment counts as older. The price is that such a query may in fact have seen the new state and is ignored anyway, but then it would normally describe the same card that is already shown. Two changes running at once still resolve to the one that answers last, as they do today, because the client has no means of knowing their order on the server.

With the example from above, the query gets ticket 1 and the successful binding of A gets ticket 2. When the empty answer for ticket 1 arrives, 1 is lower than 2, so the tracker keeps A and bankCard is set to A a second time. For the failure case, suppose a query with ticket 1 returns A and a second query with ticket 2 fails. Today bankCard goes from A to an empty card. With the tracker it goes from A to A, and the toast still tells the user that the refresh did not work.

I compare with greater than or equal instead of strictly greater. Tickets are unique per request, so equality only occurs when one query delivers more than one answer. The present onNext would publish each of those, and there is no reason to start ignoring the second. The confirmed ticket starts at 0 and the first ticket issued is 1, so the first answer is always accepted.

A failure never advances the confirmed ticket, because it confirms nothing. If a newer query fails before an older one succeeds, the older answer is still the best information available and is accepted. Until then currentCard returns the last confirmed card, or a freshly built empty BankCard when there is none. An empty card that was confirmed by unbinding is remembered like any other card, so a later failure shows it again and does not revive the previous card.

The callbacks set bankCard.value directly, which LiveData allows only on the main thread, so the tracker's answers are all handled there. The ticket for a query is taken in queryUserBankCard itself, which a screen probably calls from the main thread as well. Plain fields are therefore enough, and I state the single-thread requirement in the class comment. The tracker belongs to one BankCardModel, so it holds nothing beyond the life of that model and writes nothing to storage.

For callers, the type of bankCard and the signatures of the card requests remain as they are. BankCardActivity works with bindAliInfo and updateAliInfo, which do not depend on the card state. Screens that observe bankCard may now receive the same card twice in a row, where they used to receive a wrong one. Whether any of them treats the empty card as a sign of a failed query still has to be checked, although the comment on the field defines it as no card.

Keeping the rule in its own class also makes it testable without the network or a LiveData. A test should pin down four things: currentCard is empty before anything is confirmed, an answer with an older ticket does not replace an accepted change, the lower of two query tickets loses when it answers second, and currentCard still returns the confirmed card after a further ticket was issued and never answered. A fifth case should accept an empty card as a change and check that an older answer carrying a real card does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Holds the wallet requests for bank cards and the Alipay account. Each request shows loading,
  * goes through subscribe from BaseViewModel, and dismisses loading in every callback. Errors only
- * show the exception as a toast, except that a failed card query also publishes an empty card.
+ * show the exception as a toast, except that a failed card query also publishes the card that was
+ * confirmed last, or an empty card when there is none. BankCardTracker decides which card is
+ * current when the answers to several card requests arrive out of order.
  * Results reach screens through two LiveData fields: bankCard carries the current card and
  * bindAliInfo the reply to an Alipay update. The bank names come from a fixed list in the code.
  */
@@ -18,11 +20,70 @@
 import com.lantalix.proto.IdQuery
 import com.lantalix.proto.UtilRet
 
+/**
+ * Remembers the card that was confirmed last and how new that confirmation is. Answers can arrive
+ * in another order than their queries were sent, so every query takes a ticket, and its answer
+ * counts only while nothing newer has been confirmed. All calls must come from the same thread.
+ */
+internal class BankCardTracker {
+
+    private var lastTicket = 0
+
+    // Ticket of the query or change that confirmedCard comes from, 0 before the first one.
+    private var confirmedTicket = 0
+
+    private var confirmedCard: BankCard? = null
+
+    /**
+     * Issues the ticket for a query that is about to be sent.
+     */
+    fun nextTicket(): Int {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Takes the answer to the query with the given ticket and returns the card to show, which is
+     * the one confirmed before if the answer is out of date.
+     */
+    fun acceptAnswer(ticket: Int, card: BankCard): BankCard {
+        // Equal tickets mean another answer to the same query, which is not out of date.
+        if (ticket >= confirmedTicket) {
+            confirm(ticket, card)
+        }
+        return currentCard()
+    }
+
+    /**
+     * Takes the card that results from a successful binding or unbinding and returns it.
+     */
+    fun acceptChange(card: BankCard): BankCard {
+        // The ticket is taken on success, so every query sent before this moment is older.
+        confirm(nextTicket(), card)
+        return currentCard()
+    }
+
+    /**
+     * Returns the card confirmed last, or an empty card if nothing has been confirmed yet.
+     */
+    fun currentCard(): BankCard {
+        return confirmedCard ?: BankCard.Builder().build()
+    }
+
+    private fun confirm(ticket: Int, card: BankCard) {
+        confirmedTicket = ticket
+        confirmedCard = card
+    }
+}
+
 class BankCardModel : BaseViewModel() {
 
+    private val cardTracker = BankCardTracker()
+
     /**
-     * An empty built BankCard stands for no card; it is posted after a failed query and after
-     * unbinding.
+     * An empty built BankCard stands for no card; it is posted after unbinding, and after a failed
+     * query if nothing was confirmed before. A query that fails later, or whose answer is out of
+     * date, posts the card confirmed last again.
      */
     val bankCard = MutableLiveData<BankCard>()
 
@@ -32,16 +93,18 @@
         showLoading()
         // The query is built with no fields set.
         val idQuery = IdQuery.Builder().build()
+        val queryTicket = cardTracker.nextTicket()
         Api.logic.queryUserBankCard(idQuery).compose(subscribe(object : ApiObserver<BankCard>() {
             override fun onError(exception: ApiException) {
                 dismissLoading()
                 showToast(exception.toString())
-                bankCard.value = BankCard.Builder().build()
+                // A failure says nothing about the card, so the confirmed one stays.
+                bankCard.value = cardTracker.currentCard()
             }
 
             override fun onNext(t: BankCard) {
                 dismissLoading()
-                bankCard.value = t
+                bankCard.value = cardTracker.acceptAnswer(queryTicket, t)
             }
 
         }))
@@ -59,7 +122,7 @@
                 dismissLoading()
                 // Stores the card that was sent, not anything from the server reply, which is only
                 // a UtilRet.
-                bankCard.value = card
+                bankCard.value = cardTracker.acceptChange(card)
                 showToast("绑定成功")
             }
 
@@ -77,8 +140,9 @@
             override fun onNext(t: UtilRet) {
                 dismissLoading()
                 // After unbinding, the card is cleared and the screen is closed through
-                // finishView.
-                bankCard.value = BankCard.Builder().build()
+                // finishView. The empty card counts as confirmed, so a late query answer cannot
+                // bring the old card back.
+                bankCard.value = cardTracker.acceptChange(BankCard.Builder().build())
                 showToast("解绑成功")
                 finishView()
             }
